The departure details declare a length of 15 for every string field and for each value in the extra-fields map. Nothing in the class lets a caller find out whether the values they set fit those limits. Today the only way to notice an overlong pickup name or station is to read the annotations and count characters by hand. I would like the departure info to report which of its string values are longer than their declared length, so a request can be checked before it goes out. It should only report and should not change, trim or reject anything.

The class is a plain bean. Each field other than `extendFields` carries a `@Field` annotation whose `atomicSchema` gives a `fieldLength`. The five string fields (`dptNo`, `pickupCode`, `pickupName`, `pickupType`, `leaveStation`) all declare "15". The `extendFields` map declares "15" through its order 1 entry, which describes the values. The two dates declare "-1". The setters store whatever they are given, and the class header says plainly that nothing checks those lengths. A caller who fills this object and hands it to the request through `setDepartureInfo` has no way to find out, from the object itself, that something is too long.

What I want is a read-only report. It lists the names of the fields whose current string value is longer than 15 characters. The list is empty when everything fits. Extend-field values are named by their key, so the caller knows which entry to fix.

I could enforce the limit in each setter by throwing or truncating. That would change what callers rightly pass today: a value of 20 characters is accepted now and must stay accepted. Truncating would silently alter data going to a server. A separate query method keeps every setter and every existing result as it is.

I could also read the limit reflectively from the annotations. That ties the check to the annotation library's runtime retention and accessor API, which I would have to confirm first. All the string lengths in this class are the same 15, so a single private static constant, `MAX_STRING_LENGTH`, is simpler. I add no comment on the constant. The header is the place that tells the reader it mirrors the annotations. Being static, the constant does not touch the serialized form or `serialVersionUID`.

The name matters. A bean-style `getXxx` would probably be picked up as a property by whatever serializes this object, and would add a field to the outgoing message. So I call it `findOverlongFields`, which no property convention treats as a getter. It returns a fresh `List<String>` built from an `ArrayList`, so `java.util.List` and `java.util.ArrayList` become imports. I write the generic arguments out explicitly rather than rely on the diamond, to stay safe on older source levels. A small private static helper, `checkLength`, adds a name when the value is non-null and its `length()` exceeds the limit. That keeps the main method to one call per field.

The edge cases are these. Null strings are skipped, because an unset field is not overlong. A null `extendFields` map is allowed by its setter, so the loop only runs when the map is non-null. A null value inside the map is skipped the same way. The dates are not strings and declare "-1", so they are not checked. The length is counted in Java characters, which is the natural reading for a bean like this. If the server counts bytes, multi-byte text could still be rejected; I note that as something still to be checked, not something this method decides. The report follows declaration order: dptNo, pickupCode, pickupName, pickupType, then extend fields in the map's own iteration order, then leaveStation.

Here are two examples. With `pickupName` set to "Central Sorting Hub" (19 characters) and everything else null, nothing reports anything today. Under the new method the result is ["pickupName"]. With `leaveStation` set to "HUB-01" and `extendFields` holding "note" mapped to a 16-character value, the result is ["extendFields[note]"]. A freshly constructed object gives an empty list. A value of exactly 15 characters is not reported, because the comparison is strictly greater than.

The header comment currently says nothing in the class checks the lengths. That becomes false, so I rewrite it to say the class can report overlong string values while still enforcing nothing in the setters and linking no fields. `toString` and all accessors stay untouched. A test should cover an empty object, a boundary value of 15 versus 16 characters, a null map and a map with a null value, and the order of names when several fields are too long.

@@ -2,9 +2,10 @@
  * Carries the departure details nested in a GLOBAL_DEPARTRUE_INFO_UPDATE request: departure time
  * and number, pickup code, name and type, an estimated pickup date, the station left, and a
  * free-form map of extra string fields. It is a plain bean whose annotations give each field its
- * message name, type and declared length. Nothing in the class checks those lengths or links one
- * field to another. It reaches the request through setDepartureInfo and is printed within that
- * request's toString.
+ * message name, type and declared length. findOverlongFields reports which string values, including
+ * the extendFields values, exceed the declared length of 15, but the setters enforce nothing and
+ * no field is linked to another. It reaches the request through setDepartureInfo and is printed
+ * within that request's toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_DEPARTRUE_INFO_UPDATE;
 
@@ -13,7 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "GLOBAL_DEPARTRUE_INFO_UPDATE")
@@ -21,6 +24,7 @@
 public class DepartureInfo implements Serializable {
     
     private static final long serialVersionUID = 4946410923840027888L;
+    private static final int MAX_STRING_LENGTH = 15;
     /**
      * The date fields declare a different fieldLength from the string fields, which all declare 15
      * in this class.
@@ -102,6 +106,30 @@
         return leaveStation;
     }
     /**
+     * Lists the names of the string fields whose value is longer than the declared length of 15,
+     * in declaration order; an overlong extendFields value appears as extendFields[key]. Null
+     * values are skipped, nothing is changed, and the list is empty when every value fits.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        checkLength(overlong, "dptNo", dptNo);
+        checkLength(overlong, "pickupCode", pickupCode);
+        checkLength(overlong, "pickupName", pickupName);
+        checkLength(overlong, "pickupType", pickupType);
+        if (extendFields != null) {
+            for (Map.Entry<String, String> entry : extendFields.entrySet()) {
+                checkLength(overlong, "extendFields[" + entry.getKey() + "]", entry.getValue());
+            }
+        }
+        checkLength(overlong, "leaveStation", leaveStation);
+        return overlong;
+    }
+    private static void checkLength(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_STRING_LENGTH) {
+            overlong.add(name);
+        }
+    }
+    /**
      * Prints the fields in declaration order; the Date and Map values use their own toString
      * output.
      */
